While a filter pill is loading, its shimmer does not fit it. The shimmer always uses the theme's corner radius and border, even when the item sets its own. It is also sized only once, so a pill not yet laid out gets an empty shimmer, and a pill that later changes size is covered wrongly. If the pill's state is reapplied during loading, it takes taps again, and its cross icon takes them throughout. The shimmer should match the pill's current look and size, and a loading pill should ignore every tap. Pills that are not loading must look and behave as today.

The loading state is meant to cover the pill until its data arrives, but the present code draws a cover that knows almost nothing about the pill. In updateShimmer the child view gets its radius from R.dimen.sushi_spacing_base and its stroke from the borderColor and borderWidth fields, and the surrounding ShimmerView gets the same fixed radius. The item's cornerRadius and colorConfig play no part there.

applyState, on the other hand, respects those values carefully. It takes the radius from cornerRadius, then from the border in colorConfig, then from the default, and it does something similar for the colors and the stroke width. So the rules for the pill's shape already exist, but they are written out once in each of three branches as local variables, where updateShimmer cannot reach them.

Take an enabled, applied item with cornerRadius 4 and a selected border of width 2. The pill is drawn with a radius of dpToPxFloat(4f) and its own stroke. The shimmer over it is drawn with the sushi_spacing_base radius, the default border color and the sushi_spacing_pico width. The two outlines disagree at the corners and along the border. With the new lines both come from the same resolved values, so the shimmer has the pill's radius, stroke color and stroke width.

Size is the second gap. The shimmer is measured by hand to the pill's drawing rect, because views in a ViewOverlay are not laid out by the parent. If updateShimmer runs before the first layout pass, which is likely during a bind, the rect is 0 by 0 and so is the shimmer. When the pill later becomes 200 by 40, nothing measures the shimmer again. The same gap appears when a pill goes from 200 to 260 wide: the shimmer still covers 200.

The third gap is taps. The loading branch sets isClickable to false on the layout only, and onCrossIconClick checks nothing but null data before it calls interaction. A tap on the cross icon of an applied pill therefore still reaches the interaction under the shimmer. The enabled branch of applyState also sets isClickable to true whether or not a shimmer is showing, so reapplying the state during loading makes the whole pill tappable again.

For the look, I move the selection of values into resolveStyle, which returns a small PillStyle. It uses the selected colors and border only when the item is applied and not disabled, which matches the present branches: a disabled pill takes the default values even if isApplied is true. applyState then draws the background once and keeps the disabled and enabled branches only for alpha, clickability and the cross icon. I could have copied the radius chain into updateShimmer instead, but that would add a fourth copy of the same rules, and the next change to one of them could separate the pill from its shimmer again.

The fallbacks need attention during this move. The old disabled and default branches fall back to surfaceColor and the borderColor field, while the applied branch falls back to selectedSurfaceColor and selectedBorderColor. resolveStyle keeps that pairing. An item without cornerRadius and without colorConfig still gets the default radius and border width in every state, so its pill looks as it does now, and the shimmer over it keeps its present radius as well. If that item is applied, the shimmer's stroke changes from the default color to the selection color, because that is the stroke of the pill underneath.

For the size, I remember the loading item in loadingData and register a layout change listener on the layout that is passed in. When the width or height changes, the listener posts a call to updateShimmer with the remembered item. I post it because updateShimmer adds a view to the overlay, and adding views during a layout pass can trigger further layout requests. The cost is that the resized shimmer may appear slightly after the pill's new bounds. View ignores a listener that is already registered, so repeated calls do not accumulate listeners.

With that in place, a pill that has no size yet does not need a shimmer at all. updateShimmer records the item, registers the listener and returns when the width or height is 0. When layout gives the pill 200 by 40, the listener compares 200 with 0, posts the call, and the existing measuring code produces a 200 by 40 shimmer. I rebuild the shimmer instead of resizing the old one, because I do not want to depend on how ShimmerView reacts to a new size while its animation is running.

A posted call can run after loading has ended. clearShimmer sets loadingData to null and removes the listener, and the posted block does nothing when loadingData is null. If a recycled pill is already loading another item by then, the block uses that newer item, which is the right one to draw.

At the end of applyState I call updateShimmer again if loadingData is set. For an item that is still loading, this redraws the shimmer in the new look and makes the pill unclickable again. For an item that is no longer loading, it clears the shimmer and leaves clickability to the same rules as before: enabled pills become clickable and disabled pills do not. It cannot recurse, since updateShimmer never calls applyState. If the renderer calls both methods for one payload, the shimmer is probably built twice, which I accept for a single small view.

For the cross icon, onCrossIconClick returns while loadingData is set. Making the icon itself not clickable would also work, but it would add another flag to restore in each branch. The check depends on the same field as the overlay, so the icon responds again as soon as the shimmer is cleared.

The signatures of applyState and updateShimmer stay as they are. FilterPillClickListener calls applyState with a pill, that pill's cross icon and its data, and that call still compiles. loadingData belongs to one FilterPillVH, so I assume that the layout passed in is the pill itself; the renderer's calls still have to be checked for that. A null layout in the loading branch does nothing, as it does today.

Tests should cover the value selection first: applied, default and disabled items, each with and without a colorConfig, with the pill's background compared against the present result. For the shimmer, one test should start loading before layout, lay the pill out at 200 by 40, run the posted work and expect a shimmer of that size, and then repeat this at a width of 260. Another should reapply an enabled state during loading, expect the pill to stay unclickable and a cross icon tap to reach no interaction, and then end loading and expect both to respond again.

@@ -4,8 +4,10 @@
  * field and fills the three children. It then calls applyState, which chooses background, border,
  * corner radius, alpha and clickability from isDisabled and isApplied. When the item gives no
  * value, applyState falls back to theme values resolved once when the view is built. updateShimmer
- * works on its own: it draws a shimmer into the pill's overlay while showShimmer is true and
- * clears the overlay otherwise. The renderer calls applyState and updateShimmer directly for
+ * draws a shimmer into the pill's overlay while showShimmer is true and clears the overlay
+ * otherwise. The shimmer takes its corner radius and border from the same resolved style as the
+ * pill, and it is drawn again when the pill's size changes or applyState runs during loading. A
+ * loading pill reports no taps. The renderer calls applyState and updateShimmer directly for
  * payload updates without a full rebind.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.pill
@@ -89,8 +91,8 @@
         )
     }
     /**
-     * These defaults are resolved once per view. applyState uses them whenever cornerRadius or
-     * colorConfig leaves a value null, and the shimmer border reuses borderColor and borderWidth.
+     * These defaults are resolved once per view. resolveStyle uses them whenever cornerRadius or
+     * colorConfig leaves a value null, both for the pill and for the shimmer over it.
      */
     private val cornerRadius: Float = getDimenPx(R.dimen.sushi_spacing_base, context).toFloat()
     private val borderWidth: Int = getDimenPx(R.dimen.sushi_spacing_pico, context)
@@ -102,6 +104,28 @@
         getColorFromToken(context, ColorToken.COLOR_SURFACE_SECONDARY)
     private val selectedSurfaceColor: Int =
         getColorFromToken(context, ColorToken.COLOR_SURFACE_SELECTION)
+
+    /**
+     * The item whose loading state the pill shows, or null when the pill is not loading. It is set
+     * even while the pill has no size yet and the shimmer is still waiting to be drawn.
+     */
+    private var loadingData: PillData? = null
+
+    /**
+     * Registered only while the pill is loading. The redraw is posted because it adds a view to the
+     * overlay, which should not happen inside a layout pass. Loading may have ended by the time the
+     * posted block runs, so loadingData is read there.
+     */
+    private val shimmerSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized =
+                right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized && view is LinearLayout) {
+                view.post {
+                    loadingData?.let { updateShimmer(view, it) }
+                }
+            }
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -168,6 +192,8 @@
 
     private fun onCrossIconClick(data: PillData?) {
         data ?: return
+        // The icon has its own click listener, so the pill's isClickable does not block it.
+        if (loadingData != null) return
         interaction?.onCrossIconClick(data)
     }
 
@@ -177,11 +203,46 @@
     }
 
     /**
-     * Each of the three branches uses the same precedence. For radius it is data.cornerRadius,
-     * then the border radius in colorConfig (both converted by dpToPxFloat), then the default. For
-     * example, with cornerRadius null and a border radius of 8, the radius comes from 8; with both
-     * null it is sushi_spacing_base in pixels. The border color comes from the first entry of the
-     * border's colors, or the default when resolveColor yields null.
+     * The resolved look of a pill: colors as color ints, radius and border width in pixels.
+     */
+    private class PillStyle(
+        val bgColor: Int,
+        val borderColor: Int,
+        val radius: Float,
+        val borderWidth: Int,
+    )
+
+    /**
+     * An applied pill takes the selected colors and border. Any other pill takes the default ones,
+     * and so does a disabled pill, even when it is applied.
+     *
+     * For radius the precedence is data.cornerRadius, then the border radius in colorConfig (both
+     * converted by dpToPxFloat), then the default. For example, with cornerRadius null and a border
+     * radius of 8, the radius comes from 8; with both null it is sushi_spacing_base in pixels. The
+     * border color comes from the first entry of the border's colors, or the default when
+     * resolveColor yields null.
+     */
+    private fun resolveStyle(data: PillData): PillStyle {
+        val isSelected = data.isDisabled != true && data.isApplied == true
+        val colorConfig = data.colorConfig
+        val bgColor = if (isSelected) colorConfig?.selectedBgColor else colorConfig?.defaultBgColor
+        val border = if (isSelected) colorConfig?.selectedBorder else colorConfig?.defaultBorder
+
+        return PillStyle(
+            bgColor = context.resolveColor(bgColor)
+                ?: if (isSelected) selectedSurfaceColor else surfaceColor,
+            borderColor = context.resolveColor(border?.colors?.let { getListItemOrNull(0, it) })
+                ?: if (isSelected) selectedBorderColor else borderColor,
+            radius = data.cornerRadius?.let { dpToPxFloat(it) }
+                ?: border?.radius?.let { dpToPxFloat(it) }
+                ?: cornerRadius,
+            borderWidth = border?.width?.toPxFromFloat() ?: borderWidth,
+        )
+    }
+
+    /**
+     * Draws the resolved style on the layout and sets alpha, clickability and the cross icon. If
+     * the pill is loading, the shimmer is brought in line with the new state as well.
      */
     fun applyState(
         layout: LinearLayout,
@@ -189,30 +250,18 @@
         data: PillData?
     ) {
         if (data == null) return
-        // A null isDisabled counts as enabled. A disabled pill uses the default (unselected)
-        // colors, drawn at 0.2 alpha and not clickable, and this branch does not touch the cross
-        // icon.
+        val style = resolveStyle(data)
+        ViewUtils2.setRoundedBackground(
+            view = layout,
+            bgColor = style.bgColor,
+            radius = style.radius,
+            strokeColor = style.borderColor,
+            strokeWidth = style.borderWidth
+        )
+
+        // A null isDisabled counts as enabled. A disabled pill is drawn at 0.2 alpha and is not
+        // clickable, and this branch does not touch the cross icon.
         if (data.isDisabled == true) {
-            val bgColor = context.resolveColor(data.colorConfig?.defaultBgColor) ?: surfaceColor
-            val borderColor =
-                context.resolveColor(data.colorConfig?.defaultBorder?.colors?.let { getListItemOrNull(0, it) })
-                    ?: borderColor
-
-            val radius =
-                data.cornerRadius?.let { dpToPxFloat(it) }
-                    ?: data.colorConfig?.defaultBorder?.radius?.let { dpToPxFloat(it) }
-                    ?: cornerRadius
-
-            val borderWidth =
-                data.colorConfig?.defaultBorder?.width?.toPxFromFloat() ?: borderWidth
-
-            ViewUtils2.setRoundedBackground(
-                view = layout,
-                bgColor = bgColor,
-                radius = radius,
-                strokeColor = borderColor,
-                strokeWidth = borderWidth
-            )
             setViewAlpha(layout, 0.2f, null)
             layout.isClickable = false
         } else {
@@ -221,63 +270,15 @@
             setViewAlpha(layout, 1f, null)
             layout.isClickable = true
 
-            // An applied pill takes the selected colors and border and shows the cross icon; any
-            // other enabled pill takes the default ones and hides it.
-            if (data.isApplied == true) {
-                val bgColor = context.resolveColor(data.colorConfig?.selectedBgColor)
-                    ?: selectedSurfaceColor
-
-                val radius =
-                    data.cornerRadius?.let { dpToPxFloat(it) }
-                        ?: data.colorConfig?.selectedBorder?.radius?.let { dpToPxFloat(it) }
-                        ?: cornerRadius
-
-                val borderColor = context.resolveColor(
-                    data.colorConfig?.selectedBorder?.colors?.let {
-                        getListItemOrNull(0, it)
-                    }
-                )
-                    ?: selectedBorderColor
-
-                val borderWidth = data.colorConfig?.selectedBorder?.width?.toPxFromFloat()
-                    ?: borderWidth
-
-                ViewUtils2.setRoundedBackground(
-                    view = layout,
-                    bgColor = bgColor,
-                    radius = radius,
-                    strokeColor = borderColor,
-                    strokeWidth = borderWidth
-                )
-                // Passing true still needs a non-empty icon code before the icon is shown.
-                updateCrossIconVisibility(crossIconView, true, data)
-            } else {
-                val bgColor = context.resolveColor(data.colorConfig?.defaultBgColor) ?: surfaceColor
-
-                val radius =
-                    data.cornerRadius?.let { dpToPxFloat(it) }
-                        ?: data.colorConfig?.defaultBorder?.radius?.let { dpToPxFloat(it) }
-                        ?: cornerRadius
-
-                val borderColor =
-                    context.resolveColor(data.colorConfig?.defaultBorder?.colors?.let { getListItemOrNull(0, it) })
-                        ?: borderColor
-
-                val borderWidth = data.colorConfig?.defaultBorder?.width?.toPxFromFloat()
-                    ?: borderWidth
-
-                ViewUtils2.setRoundedBackground(
-                    view = layout,
-                    bgColor = bgColor,
-                    radius = radius,
-                    strokeColor = borderColor,
-                    strokeWidth = borderWidth
-                )
-                // An enabled pill that is not applied always hides the cross icon, whatever icon
-                // data it carries.
-                updateCrossIconVisibility(crossIconView, false, data)
-            }
+            // An applied pill shows the cross icon if the icon has a non-empty code. An enabled
+            // pill that is not applied always hides it, whatever icon data it carries.
+            updateCrossIconVisibility(crossIconView, data.isApplied == true, data)
         }
+
+        // The shimmer over a loading pill still has the previous look, and the enabled branch has
+        // just made the pill clickable. updateShimmer corrects both, or clears the shimmer if this
+        // data is no longer loading.
+        if (loadingData != null) updateShimmer(layout, data)
     }
 
     private fun updateCrossIconVisibility(
@@ -299,9 +300,20 @@
         // left it.
         when {
             data?.showShimmer == true -> {
-                layout?.isClickable = false
-
-                layout?.apply {
+                if (layout == null) return
+                layout.isClickable = false
+
+                // The listener calls this method again whenever the pill's size changes. Adding it
+                // a second time has no effect.
+                loadingData = data
+                layout.addOnLayoutChangeListener(shimmerSizeListener)
+
+                // Before its first layout the pill has no area to cover, so the shimmer waits for
+                // the listener.
+                if (layout.width == 0 || layout.height == 0) return
+
+                val style = resolveStyle(data)
+                layout.apply {
                     // The shimmer content is a FrameLayout holding one ShimmerChildView that fills
                     // it, with a rounded background in the shimmer surface color.
                     FrameLayout(context).apply {
@@ -312,9 +324,9 @@
                                     context = layout.context,
                                     colorToken = ColorToken.COLOR_SURFACE_SHIMMER,
                                 ),
-                                radius = layout.context.resources.getDimension(R.dimen.sushi_spacing_base),
-                                strokeColor = borderColor,
-                                strokeWidth = borderWidth
+                                radius = style.radius,
+                                strokeColor = style.borderColor,
+                                strokeWidth = style.borderWidth
                             )
                             layoutParams = FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -330,7 +342,7 @@
                         ShimmerView(context).apply {
                             setCornerRadius(
                                 0,
-                                context.resources.getDimension(R.dimen.sushi_spacing_base),
+                                style.radius,
                                 this
                             )
                             removeAllViews()
@@ -340,7 +352,8 @@
                             // Views added to a ViewOverlay are not measured or laid out by the
                             // parent, so the shimmer is sized here by hand to the pill's drawing
                             // rect. For example, an unscrolled 200 by 40 pill gives exact specs of
-                            // 200 and 40 and layout(0, 0, 200, 40).
+                            // 200 and 40 and layout(0, 0, 200, 40). A later size change builds a
+                            // new shimmer through shimmerSizeListener.
                             val rect = Rect()
                             layout.getDrawingRect(rect)
                             val widthMeasure =
@@ -369,15 +382,22 @@
 
             data?.isDisabled != true -> {
                 layout?.isClickable = true
-                layout?.overlay?.clear()
+                clearShimmer(layout)
             }
 
             else -> {
-                layout?.overlay?.clear()
+                clearShimmer(layout)
             }
         }
     }
 
+    private fun clearShimmer(layout: LinearLayout?) {
+        // With loadingData null, a redraw that is already posted does nothing.
+        loadingData = null
+        layout?.removeOnLayoutChangeListener(shimmerSizeListener)
+        layout?.overlay?.clear()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
